A subscriber to the banner config gets nothing until a fresh update has finished, even when an earlier update has already delivered a banner entry. On a slow connection the feed waits for data the object already holds, and when the update fails that data is never offered.

Please add a second way to obtain the banner config: it delivers the already received entry first, if there is one, then the refreshed one if it differs, and then ends. A failed update should still be reported as an error. The existing banner config Single must keep behaving as it does now.

The header comment describes the present flow: the init block starts one update, and each subscription to feedBannerConfig runs another one and then reads the banner entry from configMap. The map is filled after every successful update. So a second subscriber, or a first one that arrives after the initial update has finished, waits for a request although a usable entry is already in memory.

The failure case is worse than the slow one. The KDoc of feedBannerConfig says that update errors reach the subscriber through onError, and a Single can emit either a value or an error, never both. When the update fails, the subscriber therefore learns nothing about the entry that configMap still holds. The cause is the shape of the result, not a missing piece of data.

I want to leave feedBannerConfig as it is. FeedAdViewModel and FeedViewModelFactory both hold this class, and the view model probably treats the single value it receives as the fresh one. Making that Single emit the held entry would silently turn a fresh answer into an old one. A separate property, feedBannerConfigUpdates, lets a caller choose the other behaviour explicitly.

The type follows from the requirement. There can be two values and possibly an error after the first, so an Observable fits. A Single with a fallback on error would help with failures only and would still make the caller wait on a slow connection. It would also hide whether the value is old. With an Observable, an onNext followed by onError tells the caller exactly that: here is the banner we had, and the refresh did not work.

Take a first payload of {"adn_banner":{"x":1}} and a later one of {"adn_banner":{"x":2}}, where x only stands for some field. Suppose the first payload is already in configMap. Today a subscription to feedBannerConfig emits once, after the second payload has arrived, with the config parsed from {"x":2}. If that update fails, the subscriber sees only the error.

With feedBannerConfigUpdates, the same situation gives the config from {"x":1} before any request starts, then the config from {"x":2}, then onComplete. If the update fails, the sequence is the config from {"x":1} and then onError. If the second payload equals the first, there is one onNext and then onComplete, because a repeated value would only cause the banner to be drawn again.

To decide whether the entry has changed, I compare the JsonElement values and not the parsed configs. Gson's JsonObject has structural equality, whereas I would have to check whether FeedBannerConfig defines equals. The comparison has to use the element that was actually emitted, not whatever the map contained just before the update completed. Another update, such as the one from init, may fill the map in between, and the subscriber would not have seen that entry. So emitKnownBannerConfig returns the element it has emitted, or null if it has emitted nothing.

That null also covers a held entry that does not parse into FeedBannerConfig. It would be wrong to end the stream there, since the update may well bring a good entry. In that case I log the exception, emit nothing and continue with the update. If the entry is still broken afterwards, emittedElement is null, so the entry is parsed again and the exception goes to onError, as it does for the Single.

An absent entry needs care as well. Before the update it means that nothing has been received, so no value is emitted; a default config at that point would look like a real answer. After a successful update it means that the server sends no banner entry, and the present code then emits FeedBannerConfig(). I keep that rule for the new stream, so a successful run always delivers at least one value. The comment on configMap says that keys are never dropped, so an entry that has been emitted cannot turn into an absent one later.

Both readers need the same conversion from element to config, including the default for null. I move it into parseBannerConfig and call it from feedBannerConfig too. The Single still passes the value of configMap[KEY_AD_BANNER] through gson.fromJson inside the same try block, so its results and its errors stay the same.

Threading matters more here than in the existing getter. The header says that the map is filled on the main thread, and it is a plain HashMap. The new property reads it at subscription time, which could happen on any thread, so I put subscribeOn(AndroidSchedulers.mainThread()) on the stream. The consequence is that even a caller on the main thread receives the held entry asynchronously, in a later main-looper message, and not inside its subscribe call. That is worth stating in the KDoc.

Disposal needs one extra check. A caller may only want the first value, for example through firstOrError(), and that operator disposes upstream as soon as the held entry arrives. I test emitter.isDisposed after emitting it and start no update in that case. With an empty map, the same caller waits for the update as before. The completion handler checks isDisposed as well, and update errors go through a small ObservableErrorForwarder that ignores them once the subscriber has gone, in line with the other forwarder classes.

The comments have to follow. The header should describe the second reader, and the configMap comment should say that the map belongs to the main thread, because that is now a condition a future reader could break. The KDoc of feedBannerConfig should point to the alternative, so that a caller who does not need a fresh value finds it.

Tests should fix the sequences: an empty map gives one value and completion; a held entry with an equal payload gives one value; a changed payload gives two values in order; a held entry with a failed update gives the value and then the error; an empty map with a failed update gives only the error. Two more are worthwhile: firstOrError() with a held entry must not trigger a further remote update, and an unparsable held entry must not prevent a good refreshed one from arriving. The tests probably need the main-thread scheduler replaced by a trampoline, and a controllable RemoteConfig, which this class builds itself, so that part still has to be checked.

@@ -3,7 +3,9 @@
  * JSON elements, and serves the banner entry of that map as a FeedBannerConfig. The connection
  * parameters come from the injected app id, unit id and AuthManager when the object is built, and
  * the init block starts one update whose errors are only logged. Each subscription to
- * feedBannerConfig runs a fresh update and then reads the banner entry from configMap. configMap
+ * feedBannerConfig runs a fresh update and then reads the banner entry from configMap.
+ * feedBannerConfigUpdates reads the entry twice: once before its update, to serve what an earlier
+ * update has delivered, and once after it, to serve the entry again if it has changed. configMap
  * is the shared state between these steps: initConfigMap fills it after every successful update,
  * on the main thread.
  */
@@ -25,6 +27,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +58,8 @@
     private val gson: Gson = Gson()
     /**
      * Holds the last parsed top-level entries. putAll only adds or overwrites keys, so a key
-     * missing from a newer payload keeps its older value.
+     * missing from a newer payload keeps its older value. The map is not synchronized, so it is
+     * read and written on the main thread only.
      */
     private val configMap: MutableMap<String, JsonElement> = HashMap()
 
@@ -69,6 +74,7 @@
     /**
      * The Single is cold: each subscription starts a new update, then emits the banner config.
      * Update errors and parsing errors both reach the subscriber through onError.
+     * Use feedBannerConfigUpdates to get an already received config without waiting.
      */
     val feedBannerConfig: Single<FeedBannerConfig?>
         get() = Single
@@ -79,10 +85,7 @@
                             return@subscribe
                         }
                         try {
-                            val jsonElement = configMap[KEY_AD_BANNER]
-                            val feedBannerConfig =
-                                gson.fromJson(jsonElement, FeedBannerConfig::class.java)
-                            emitter.onSuccess(feedBannerConfig ?: FeedBannerConfig())
+                            emitter.onSuccess(parseBannerConfig(configMap[KEY_AD_BANNER]))
                         } catch (e: Exception) {
                             emitter.onError(e)
                         }
@@ -90,6 +93,35 @@
                     SingleErrorForwarder(emitter)
                 )
             })
+
+    /**
+     * Emits the banner config that an earlier update has delivered, if there is one, then starts a
+     * new update and emits the refreshed config if its entry differs. The stream completes after
+     * that, so it carries one or two values when the update succeeds.
+     *
+     * If the update fails, the error reaches the subscriber through onError, after the known
+     * config if there was one. If the update succeeds but no banner entry has ever been received,
+     * a default FeedBannerConfig is emitted, as feedBannerConfig does.
+     *
+     * The Observable is cold, and it is subscribed on the main thread. The known config therefore
+     * arrives asynchronously, even for a caller that is already on the main thread.
+     */
+    val feedBannerConfigUpdates: Observable<FeedBannerConfig>
+        get() = Observable
+            .create<FeedBannerConfig> { emitter: ObservableEmitter<FeedBannerConfig> ->
+                val emittedElement = emitKnownBannerConfig(emitter)
+                // A subscriber that only wants the first value is gone by now, so it needs no
+                // update.
+                if (!emitter.isDisposed) {
+                    update().subscribe(
+                        {
+                            emitUpdatedBannerConfig(emitter, emittedElement)
+                        },
+                        ObservableErrorForwarder(emitter)
+                    )
+                }
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
 
     private fun buildConfigParams(): ConfigParams {
         // Throws at construction if the base URL is null. A unitId that is not a number is sent
@@ -102,6 +134,50 @@
             .sdkVersionCode(40000)
             .authToken(authManager.authToken)
             .build()
+    }
+
+    /**
+     * An absent entry and a JSON null both give the default config.
+     */
+    private fun parseBannerConfig(jsonElement: JsonElement?): FeedBannerConfig {
+        return gson.fromJson(jsonElement, FeedBannerConfig::class.java) ?: FeedBannerConfig()
+    }
+
+    /**
+     * Emits the banner entry that is already in configMap and returns that entry. Returns null if
+     * nothing was emitted. An entry that cannot be parsed is only logged here, because the
+     * following update may replace it.
+     */
+    private fun emitKnownBannerConfig(emitter: ObservableEmitter<FeedBannerConfig>): JsonElement? {
+        val jsonElement = configMap[KEY_AD_BANNER] ?: return null
+        val knownConfig = try {
+            parseBannerConfig(jsonElement)
+        } catch (e: Exception) {
+            SKPAdLog.e(TAG, "Failed to parse known banner config", e)
+            return null
+        }
+        emitter.onNext(knownConfig)
+        return jsonElement
+    }
+
+    /**
+     * Runs after a successful update. The comparison uses the entry that this subscriber has
+     * received, since another update may have changed configMap in the meantime.
+     */
+    private fun emitUpdatedBannerConfig(
+        emitter: ObservableEmitter<FeedBannerConfig>,
+        emittedElement: JsonElement?
+    ) {
+        if (emitter.isDisposed) return
+        try {
+            val jsonElement = configMap[KEY_AD_BANNER]
+            if (emittedElement == null || jsonElement != emittedElement) {
+                emitter.onNext(parseBannerConfig(jsonElement))
+            }
+            emitter.onComplete()
+        } catch (e: Exception) {
+            emitter.onError(e)
+        }
     }
 
     /**
@@ -163,6 +239,16 @@
         }
     }
 
+    private class ObservableErrorForwarder(
+        private val emitter: ObservableEmitter<*>
+    ) : (Throwable) -> Unit {
+        override fun invoke(throwable: Throwable) {
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
+        }
+    }
+
     private class CompletableErrorForwarder(
         private val emitter: CompletableEmitter
     ) : (Throwable) -> Unit {
